Links inside an article don't behave like part of the article screen. The article page loads in the embedded web view without any client of its own, so a tapped link is probably handed to an outside browser. Both the on-screen back arrow and the device back key also close the screen at once, even after the reader has moved to another page. Links in the article should open in place. Back should return to the previous page of the article first, and close the screen only when there is nowhere left to go back to.

In its current form, showArticleDetail configures the web view's settings and calls loadUrl with the detail's url, but never gives the web view a client. When no client is set, the platform does not keep link navigation inside the view. A tapped link is offered to whatever app handles that address, usually a browser. So a reader who follows a link inside an article probably leaves the app. The back handling has no notion of pages either. The iv_bottom_left case in onClick calls finish() directly, and the hardware back key goes straight to the activity's default behaviour, which also closes the screen.

What I want is the behaviour readers expect from an embedded article. Navigation stays in the web view, and back steps through the pages visited there before leaving. These two parts belong together. Keeping links in place without back support would strand the reader on a linked page with only one way out, closing the article. Adding back support without keeping links in place would do nothing, because the history would never grow past the article itself.

To keep links in place, I set a WebViewClient in showArticleDetail just before the page is loaded. Its shouldOverrideUrlLoading returns false, which tells the web view to load the url itself. A bare default client would behave the same way, but the explicit override makes the intent readable next to the other web view settings. showArticleDetail can run more than once, since the refresh link reloads the article. Setting the client again on each call is harmless.

For back navigation I add a small private method, goBackOrFinish. It calls webView.goBack() when there is history and finish() otherwise. The iv_bottom_left case calls this method instead of finish(). The hardware key needs its own path. I override onKeyDown and consume KEYCODE_BACK only when the web view can go back, and I pass everything else to super.onKeyDown so the base activity keeps whatever key handling it probably has. I picked onKeyDown over onBackPressed because it lets me return true to consume the key, and returns through super untouched in every other case.

One edge case shapes both checks. If loading fails, showArticleError hides contentLayout and shows the empty layout. The web view may still hold history from an earlier successful load. Going back inside a hidden web view would look to the reader as if the key did nothing. So both the arrow and the key require contentLayout to be VISIBLE before they step back, and otherwise they close the screen as they do today. Before any article loads, canGoBack() is false, so back closes the screen just as it does now.

An example: the article loads from url A, and the reader taps a link to B inside it. Today B is handed off outside the app, and pressing back on the article screen closes it. With the change, B loads in the same web view, and the first back, from either the arrow or the key, returns to A. A second back finds no history and calls finish(). In the error state with earlier history, the content layout is GONE, so the first back closes the screen, as it does today.

Nothing else a caller relies on changes. Opening the screen still goes through goToWithParam with an ArticlesB, as the home list does, and the like, share and refresh paths are untouched. The change needs two new imports, android.view.KeyEvent and android.webkit.WebViewClient. Both are platform classes from packages this activity already imports. The onKeyDown override assumes SimpleCoreActivity does not mark onKeyDown final. That is probably so, but it still has to be checked.

A test should pin down four cases. A link tap inside the article keeps the activity in front. After one in-page navigation, back returns to the article url rather than finishing. A second back finishes the activity. In the error state, back finishes even when the web view has history.

@@ -11,12 +11,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,7 +122,8 @@
                 shareDialog.show();
                 break;
             case R.id.iv_bottom_left:
-                finish();
+                // Steps back through pages opened inside the article before closing the screen.
+                goBackOrFinish();
                 break;
             // A like tap sends a user who is not logged in to LoginActivity. Otherwise it picks
             // unlike or like from the stored is_liked flag, and the count only changes once the
@@ -140,6 +143,32 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView while the article content is showing,
+     * and closes the screen once there is no earlier page to return to.
+     */
+    private void goBackOrFinish(){
+        if(contentLayout.getVisibility()==View.VISIBLE && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * The hardware back key follows the same rule as the back button: it only steps back inside
+     * the WebView when the content is showing and there is history, otherwise it is left to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK && contentLayout.getVisibility()==View.VISIBLE
+                && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -204,6 +233,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Links tapped inside the article load in this WebView instead of being handed to another
+        // app, so the back handling can return to the article page.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         // The page is loaded from the detail's url, and only then is the content layout shown in
         // place of the empty layout.
         webView.loadUrl(articleDetails.getUrl());
